The variables dialog accepts any text as a variable name, but every name ends up inside a "$(name)" reference when it is picked. A name with a space, a dollar sign or a bracket, such as "MY VAR" or "A)B", is saved without complaint, and picking it inserts a broken reference like "$(A)B)" into the text field. The dialog should refuse to save names that cannot form a reference and should show the existing "incorrect name" message. Picking such a name should insert nothing. Names that work today must keep working exactly as before.

The dialog keeps name/value pairs in a two-column table. When the user saves, guiToData copies every non-special row into the caller's Hashtable. It returns true after an error dialog and false on success. The only checks it makes now are for an empty name or value and for an exact-case duplicate name. getVariable takes whatever name handleTable put into textVar and wraps it as "$(" + name + ")". Nothing in between looks at what characters the name contains.

That matters because the wrapped form is the whole point of the name. A reference is delimited by "$(" and ")". A name with ")" in it ends the reference early. A name with "$" or "(" can be mistaken for the start of another one. A name with a space or a tab produces something like "$(MY VAR)", which would probably not resolve. The class already loads a VARIABLE_NAME_INCORRECT message from the NLS bundle next to VARIABLE_NAME_DUPLICATE, but nothing uses it. So the message for this exact case exists and is never shown.

Take a row with name "MY VAR" and value "1". Today the empty check passes, the duplicate check passes, the pair goes into the map, and guiToData returns false. If the same row is selected, getVariable returns "$(MY VAR)". With "A)B" it returns "$(A)B)". With a plain name like "HOME" it returns "$(HOME)", which is correct.

I want one rule that both places share. I'll write a small private predicate. It rejects a null or empty name. It also rejects any name that contains a whitespace character or one of the characters "$", "(" and ")". I keep those characters in a string constant beside the other constants, so the rule is stated once. I use Character.isWhitespace so tabs and other blanks are caught too, not just the space character. I keep "%" allowed on purpose. dataToGui already skips keys like "%TARGET_LIST%", which suggests stored data may legitimately contain %-wrapped names. Rejecting "%" could make existing data impossible to save.

In guiToData, the new check goes right after the empty name/value check and before the duplicate check. It shows VARIABLE_VALUES_INCORRECT followed by a newline and VARIABLE_NAME_INCORRECT, which matches how the duplicate error builds its message. It then returns true, like the other failures. Because the map is cleared first and filled row by row, an error still leaves only the rows accepted before the bad one. The doc comment already says so, and I extend it to list the new rejection. The special names are skipped before any validation, so the fixed TARGET_LIST, DEPOT_LIST and ORIGINATOR rows are never judged. They would pass anyway.

With the new rule, the "MY VAR" row makes guiToData show the incorrect-name error and return true. "HOME" is stored exactly as before. A row whose name is " HOME" with a leading blank is now rejected, although it was accepted before. I think that is right, because the blank would end up inside the reference. If a row has both a bad name and a duplicate name, the bad-name message wins because its check comes first.

In getVariable, an empty field still gives "". A name that fails the predicate now also gives "". I considered having getVariable escape or strip the bad characters instead. But the reference syntax has no escaping that I can rely on, and silently changing the name would point at a variable that does not exist. WDTextField only replaces the selection when getVariable is not "". Returning "" for a bad name therefore makes it insert nothing instead of a broken reference, and no caller needs to change. I also considered blocking bad names as they are typed, in handleTable or in the Add button rule. That would mean reworking the shared Add rule in two places and still would not catch names loaded through dataToGui. Checking at save time and at pick time covers both paths.

One edge case is a name that is already stored with one of these characters. dataToGui still loads it unchanged, because I leave loading alone. The user then cannot save until the name is corrected, and the dialog will say which problem it has. PropertiesDialog calls guiToData and gets true in that case, the same signal it already gets for empty cells. I expect it already treats true as a failed save, but that still has to be checked. The top-of-file comment says getVariable turns the name into a "$(name)" reference, and I extend it so it stays true. The getVariable doc also gains an example of a rejected name.

A test should pin down several cases. "HOME" saves and gives "$(HOME)". "MY VAR", "A)B", "$X" and a name with a tab each make guiToData return true, and each gives "" from getVariable. "%FOO%" still saves. In editor mode the three fixed rows are still skipped and never cause an error. The map after a failed save should hold only the valid rows that came before the bad row.

@@ -5,7 +5,8 @@
  * row removal are blocked for them, and saving skips them. handleTable recomputes whether Add and
  * Remove are enabled and which name is shown as the selected variable. It runs on every model
  * change, row-selection change and column-selection change. getVariable turns that name into a
- * "$(name)" reference.
+ * "$(name)" reference, or into "" when the name holds whitespace, "$", "(" or ")". Saving rejects such
+ * names with an error, as it does empty cells and repeated names.
  */
 package com.syrerio.apm.util.gui.widget;
 
@@ -84,6 +85,11 @@
 	private final static String VARIABLE_VALUES_INCORRECT = nlsResources.getString("VariableValuesIncorrect");
 	private final static String VARIABLE_NAME_INCORRECT = nlsResources.getString("VariableNameIncorrect");
 	private final static String VARIABLE_NAME_DUPLICATE = nlsResources.getString("VariableNameDuplicate");
+	/**
+	 * Characters that would break a "$(name)" reference. Whitespace is rejected as well; "%" stays
+	 * allowed because stored names may be %-wrapped.
+	 */
+	private final static String VARIABLE_NAME_FORBIDDEN_CHARS = "$()";
 
 	/**
 	 * Column headers; the name column is later looked up by this label through table.getColumn.
@@ -406,11 +412,28 @@
 		}
 
 		/**
-		 * For example, "HOME" gives "$(HOME)", and an empty field gives "".
+		 * For example, "HOME" gives "$(HOME)", and an empty field gives "". A name that cannot form
+		 * a reference, such as "MY VAR" or "A)B", also gives "".
 		 */
 		public String getVariable(){
 		 	if(textVar.getText().equals("")) return "";
+			if(!isValidVariableName(textVar.getText())) return "";
 			return "$("+textVar.getText()+")";
+		}
+
+		/**
+		 * A name is usable in a "$(name)" reference only when it is not empty and contains no
+		 * whitespace and none of the characters in VARIABLE_NAME_FORBIDDEN_CHARS.
+		 */
+		private boolean isValidVariableName(String name){
+			if (name==null || name.equals(""))
+				return false;
+			for (int i=0;i<name.length();i++){
+				char c=name.charAt(i);
+				if (Character.isWhitespace(c) || VARIABLE_NAME_FORBIDDEN_CHARS.indexOf(c)!=-1)
+					return false;
+			}
+			return true;
 		}
 
 		/**
@@ -467,6 +490,8 @@
 		/**
 		 * Returns true after showing an error and false when every row is saved. The map is
 		 * cleared first, so after an error it holds only the rows accepted before the bad one.
+		 * An error is shown for an empty name or value, for a name holding whitespace, "$", "("
+		 * or ")", and for a repeated name.
 		 */
 		public boolean guiToData(Object data){
 			if (table.isEditing()){
@@ -496,6 +521,12 @@
 					Tool.showErrorDialog( this, VARIABLE_VALUES_INCORRECT );
 					return true;
 				}
+				// A name that would break its "$(name)" reference, such as "A B" or "X)", rejects
+				// the save as well.
+				if (!isValidVariableName(key)){
+					Tool.showErrorDialog( this, VARIABLE_VALUES_INCORRECT+"\n"+VARIABLE_NAME_INCORRECT );
+					return true;
+				}
 				// Duplicates are exact-case Hashtable key matches, so "a" and "A" are both kept.
 				if (table.containsKey(key)){
 					Tool.showErrorDialog( this, VARIABLE_VALUES_INCORRECT+"\n"+VARIABLE_NAME_DUPLICATE );
